The slime compass does not point to the nearest slime chunk. When the player's own chunk is not a slime chunk, the scan of the surrounding square can report a hit at the far edge even when one lies right next door, so the distance shown is often much larger than it needs to be. The compass should report the closest slime chunk in the square.

The server branch tests the player's own chunk first. If that fails, it walks offsets from -searchRadius to searchRadius on x and, inside that, on z. On a hit it assigns blockPos and calls break. That break only leaves the inner z loop. The outer x loop keeps going, and every later column with a hit overwrites blockPos. The result is the lowest-z hit in the highest-x column that has any hit. It depends on scan order, not on nearness. The distance printed afterwards is measured to that chunk, so players are sent much farther than they need to go.

One fix is a labelled break so the scan stops at the first hit. That is still scan order, and it would favour the lowest x column instead of the nearest chunk. Scanning outward ring by ring would give true nearness, but it is a larger rewrite of the loop. I prefer to test the whole square and keep the hit with the smallest distance. I measure that distance with CrimsonCompass.getDistance, called the same way the found branch already calls it: player x and z against the candidate's middle block. The chunk chosen is then the one whose reported distance is smallest.

Ties use a strict less-than, so the first hit in scan order wins: lowest x, then lowest z. The own-chunk shortcut stays as it is. A player standing in a slime chunk gets that chunk at once, which is the useful answer, since no neighbour's middle can be closer. Because the own chunk has already failed by the time the loop runs, offset (0, 0) can be skipped. That makes the comment near the searching message false: the most tests per use become 121 (the own chunk plus 120 others), not 122. The comment next to the loop also said (0, 0) is tested again, so I reword it. The messages, the "pos" tag, the sounds and the tooltip are untouched. Only which chunk is chosen changes.

Example: the player stands in chunk (0, 0) at block x 8, z 8. Offsets (-1, 0) and (4, 4) are slime chunks. Today the loop finds (-1, 0), breaks out of z, then reaches x 4 and overwrites with (4, 4). Its middle is at 72, 72, about 90 blocks away, so the chat shows distance 90. With the new lines, (-1, 0) has its middle at -8, 8, 16 blocks away. (4, 4) is not closer, so the compass reports 16. If no chunk in the square hits, blockPos stays null and the not-found branch runs as before.

A test should pin down, for a fixed seed, that the reported chunk has the minimum distance among all hits in the square. It should also check that a hit in the player's own chunk still wins, and that equal-distance hits resolve to the lower x, then lower z.

@@ -50,8 +50,8 @@
         // On the client side the method does nothing and just hands back the stack.
         if (!worldIn.m_5776_()) {
             playerIn.m_6352_(stack.m_41611_(), Util.f_137441_);
-            // Sent before the scan, which can make up to 122 chunk tests: the player's own chunk
-            // plus 121 in the square.
+            // Sent before the scan, which can make up to 121 chunk tests: the player's own chunk
+            // plus the 120 others in the square.
             playerIn.m_6352_(new TranslatableComponent("tip.crimsoncompass.searching"), Util.f_137441_);
 
             // Stays null unless some chunk passes; null selects the not-found branch below.
@@ -66,14 +66,23 @@
                 blockPos = playerChunkPos.m_45615_().m_142082_(8, 0, 8);
             else {
                 // Offsets run from -5 to 5 on each axis, 11 values each, so the square covers 121
-                // chunks centered on the player's.
+                // chunks centered on the player's. Every chunk is tested and the hit whose middle
+                // lies closest to the player on x and z wins, so scan order does not decide.
+                double closestDistance = Double.MAX_VALUE;
                 for (int x = -searchRadius; x <= searchRadius; x++) {
                     for (int z = -searchRadius; z <= searchRadius; z++) {
-                        // Offset (0, 0) is the player's own chunk, which is tested again here.
+                        // Offset (0, 0) is the player's own chunk, which already failed above.
+                        if (x == 0 && z == 0)
+                            continue;
                         ChunkPos offsetChunkPos = new ChunkPos(playerChunkPos.f_45578_ + x, playerChunkPos.f_45579_ + z);
                         if (WorldgenRandom.m_64685_(offsetChunkPos.f_45578_, offsetChunkPos.f_45579_, ((ServerLevel) worldIn).m_7328_(), 987234911L).nextInt(10) == 0) {
-                            blockPos = offsetChunkPos.m_45615_().m_142082_(8, 0, 8);
-                            break;
+                            BlockPos candidatePos = offsetChunkPos.m_45615_().m_142082_(8, 0, 8);
+                            double candidateDistance = CrimsonCompass.getDistance(playerIn.m_20185_(), playerIn.m_20189_(), candidatePos.m_123341_(), candidatePos.m_123343_());
+                            // Strictly closer only, so ties keep the first hit in scan order.
+                            if (candidateDistance < closestDistance) {
+                                closestDistance = candidateDistance;
+                                blockPos = candidatePos;
+                            }
                         }
                     }
                 }
